The PDF screen tests cover only one kind of failed download: a document path the server does not have. Nothing covers a connection that is lost before any answer arrives, a likely failure on a phone, and the tests have no way to set one up. The existing failure test also says in a comment that no screen data is posted, but never checks it. Please cover the lost connection, including when an earlier document has already been downloaded, and make every failure case confirm that the screen closes without showing a document.

The helper that builds the view model takes a URL and nothing else, and creates its own plain OkHttpClient on the way into provideRetrofit. The URL is therefore the only thing a test can vary, and the only failure within reach is one caused by asking for a bad path. aFailedDownloadLeavesTheScreen does that with no/such/document.pdf. There the server is still reachable and presumably answers with an error status. A request that dies with an IOException takes a different route through the HTTP stack, and nothing exercises it.

The second gap is in the assertions. The comment in the failure test promises two things, a pop to the root screen and no screen data, while the code checks only that the last navigation entry is popToRoot(). Suppose the view model pops and also posts a document. With the present lines, navigation.last() is "popToRoot()" and the test passes, although half of its stated expectation is broken. With the new lines the same run reaches assertNull on screenData.liveData.value, finds a value and fails.

To make a lost connection possible I give the helper a second parameter for the client, defaulting to a plain OkHttpClient(). The two existing calls pass only a URL and keep getting what they get now. The offline client is an ordinary OkHttpClient with one application interceptor that throws IOException for every request. OkHttp hands that exception on like any other I/O failure, so everything above the client still runs for real: the Retrofit setup, the storage, the repository, the interactor and the view model.

I considered pointing the URL at a port where nobody listens. That needs no new parameter, but it depends on the machine the tests run on: a port may be taken, and some networks drop packets silently, so the attempt could outlast the 10 seconds that waitFor allows. Stopping the shared server would be worse, because other tests probably rely on it. Throwing inside the client is immediate and touches nothing outside the one view model that receives it.

A lost connection with nothing on disk is the simple case. The more interesting one starts with a good download. Documents are saved under the fixed name Document.pdf, so after one success there is a readable file lying exactly where the next download would put its own. If a failed request were ever answered with whatever is on disk, the user would see an old document as if it were the requested one. So one test loads static/doc/offer.pdf normally, waits for its screen data, then builds a second view model with the offline client and expects that one to leave without a document. I use a fresh view model because a screen that has been closed and opened again would most likely have one, and because its live data then starts without the first result.

Three tests now end with the same expectation, so it belongs in one helper that takes the model. It waits for a navigation entry and then drains the main looper once more before asserting. That extra drain matters for the null check: waitFor returns as soon as its condition holds, and a value posted to the live data just after the pop could still be queued on the looper. Without the drain such a value would slip past assertNull.

For the offline client with static/doc/offer.pdf, I expect the last navigation entry to be "popToRoot()" and the live data value to be null, just as for the missing path. This assumes that the view model treats an IOException like an error status. It probably does, since both should surface as a failed call, but that has to be confirmed by running the tests. If it does not hold, the test has found a real defect in the screen, and the expectation should stay.

The comment at the top of the file says that onLoadData performs a real HTTP download. That stops being true for the offline cases, so it needs a sentence about them. The helper's own comment should also say what the client is for and what the default does. Only test code is involved, so the behaviour of the screen itself does not change.

@@ -2,14 +2,18 @@
  * Runs the PDF screen end to end: the view model is wired to the real PdfModule Retrofit stack
  * pointed at StandIn.server, so onLoadData performs a real HTTP download. Because the request runs
  * off the main thread, the tests poll with waitFor and drain the main looper between checks until
- * screen data or a navigation entry appears.
+ * screen data or a navigation entry appears. The lost-connection tests are the exception: their
+ * client fails every request before it reaches the server.
  */
 package ru.zenrolio.pdf.impl.presentation.view
 
 import android.app.Application
 import android.os.Looper
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +39,11 @@
 
     /**
      * pdfArgs is set before the view model is returned, so every test has a URL in place before it
-     * calls onLoadData.
+     * calls onLoadData. The client carries the download; the default one reaches the server.
      */
-    private fun viewModel(url: String): PdfViewModel {
+    private fun viewModel(url: String, client: OkHttpClient = OkHttpClient()): PdfViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val retrofit = PdfModule.provideRetrofit(OkHttpClient(), BaseUrl(StandIn.server.url(), false), PdfModule.provideGson())
+        val retrofit = PdfModule.provideRetrofit(client, BaseUrl(StandIn.server.url(), false), PdfModule.provideGson())
         val storage = PdfModule.provideFileDownloadRemoteStorage(PdfModule.provideFileDownloadApi(retrofit))
         return PdfViewModel(PdfInteractor(context, PdfRepositoryImpl(context, storage)), stub(navigation), stub(), MainDispatchers, stub())
             .also { it.pdfArgs = PdfArgs(url) }
@@ -56,6 +60,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** A client whose every request fails the way it does when the connection is lost. */
+    private fun offlineClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(Interceptor { throw IOException("connection lost") }).build()
+
+    /**
+     * Waits for a navigation entry, then drains the main looper once more, so that screen data
+     * still queued there is delivered before the check that there is none.
+     */
+    private fun assertLeftWithoutDocument(model: PdfViewModel) {
+        waitFor { navigation.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // A failed download is expected to pop back to the root screen and post no screen data.
+        assertEquals("popToRoot()", navigation.last())
+        assertNull(model.screenData.liveData.value)
     }
 
     @Test
@@ -75,8 +95,25 @@
     fun aFailedDownloadLeavesTheScreen() {
         val model = viewModel(StandIn.server.url() + "no/such/document.pdf")
         model.onLoadData()
-        waitFor { navigation.isNotEmpty() }
-        // A failed download is expected to pop back to the root screen and post no screen data.
-        assertEquals("popToRoot()", navigation.last())
+        assertLeftWithoutDocument(model)
+    }
+
+    @Test
+    fun aLostConnectionLeavesTheScreen() {
+        val model = viewModel(StandIn.server.url() + "static/doc/offer.pdf", offlineClient())
+        model.onLoadData()
+        assertLeftWithoutDocument(model)
+    }
+
+    @Test
+    fun aLostConnectionDoesNotShowThePreviousDocument() {
+        val url = StandIn.server.url() + "static/doc/offer.pdf"
+        val first = viewModel(url)
+        first.onLoadData()
+        waitFor { first.screenData.liveData.value != null }
+        // The first download leaves a Document.pdf behind, which must not pass for the second one.
+        val second = viewModel(url, offlineClient())
+        second.onLoadData()
+        assertLeftWithoutDocument(second)
     }
 }
